The checks in the platform helper tests read only the newest script in the bridge log, so they cannot tell whether the action under test reported anything at all. When an action makes no callback, the assertion quietly reads the previous action's result. The Facebook case with a kept token shows this: it passes even if that login reports nothing. A duplicated callback goes unnoticed too. Each check should prove that its own action produced exactly one callback, and the actions that must not report should be checked for that. Failed or cancelled logins should also be checked to keep no account or token.

The test reads results back through two helpers. lastCall takes the final entry of CocosJavascriptJavaBridge.getEvaluatedScripts(), checks that it starts with "RGCocosCallbackHelper." and the function name, and parses the arguments. last picks one field out of the result object. Neither one looks at how many scripts exist or how many arrived since the previous check. Every assertion is therefore about "whatever the newest script happens to be", not about "the script this action produced".

That matters most where a test repeats an action and expects the same answer. In loginSnsFacebookHandlesEachResult, the third LoginSNS("facebook") answers with "fb-token" and stores the pfuid in uid. The fourth call relies on the kept token, and the test asserts assertEquals(uid, last("PFLoginCallBackNew", "pfuid")). Suppose the kept-token path returns without calling back. The log still ends with the third call's script, last reads the same pfuid, and the assertion passes. The check meant to prove that the token path works proves nothing. Under the new lines, the log holds three scripts at that point and the counter has accounted for three. nextCall expects four, so the test fails and the message lists the scripts.

The opposite fault is hidden as well. If an answered sign-in produced two callbacks, say a failure followed by a success, the tests would read the second and pass. Nothing in the present helpers would catch a doubled report.

I want a count of the scripts the checks have already accounted for. A new int field, seen, is set in startGame after the activity is built and the helper is fetched. The log is cleared before building, so this is probably zero. Setting it from the actual size keeps every later check about the test's own actions, even if building the game evaluates something. loginGoogleSuccessNeedsAnIdToken asserts that the log is empty after a rejected account, and that is consistent with this either way.

On top of the counter I add nextCall(function). It asserts that the log holds exactly seen + 1 scripts, advances seen to the new size, and then delegates to lastCall. A second helper, next(function, key), runs nextCall and then returns last(function, key). Tests can then write the first field read after an action as next(...) and read further fields of the same call with last(...), as they do now. A third helper, assertNoNewCall, asserts that the size still equals seen, for actions that must not report back. The assertion message is scripts.toString(), so a failure shows the calls that actually happened.

I considered changing lastCall itself to check the count. However, last is called several times on one callback, for pfuid, name and platform after the first login, and for four keys in a loop in the guest test. A count check inside lastCall would fail on the second read. Keeping lastCall and last as plain readers, and putting the count in a separate step taken once per action, fits the way the tests already read several fields from one result.

Then every place an action is followed by a read changes its first read to next or nextCall. That covers the three logins in loginPfSignsInInteractivelyThenFromTheKeptAccount, the sign-in and getLoginCode in the Play Games test, both binds in the Google SNS test, all four Facebook outcomes, the GetPFCodeCallBack, LoginGuestCallBack and fallback reads in the guest test, and the g-5 read in loginGoogleSuccessNeedsAnIdToken. The reads that follow on the same callback stay on last. No existing assertion is dropped or loosened. Each one gains the count check before it.

Two tests exercise calls that should not talk to the game. platformChecks asks isGamePlayInstalled, canLogin and CanPFShare, and openStoreFallsBackToTheWeb starts the store. Both end with assertNoNewCall, so a stray callback from a query or from the store launch would now show up.

The same blind spot affects state. After a cancelled Google sign-in, the test only checks the callback text. It never checks that no account was kept, although the next LoginPF would silently skip the screen if one were. I add assertNull(GoogleSignIn.getLastSignedInAccount(activity)) after that cancel. After the first successful login I add assertNotNull on the same call, which needs the assertNotNull static import. That pins down the premise behind the comment that the next login goes through the kept account.

A new test, cancelledGoogleLoginKeepsNoAccount, starts from a cancel and retries. The retry must open the screen again with RC_SIGN_IN, report "g-6" as the only new callback, and leave an account kept. answer already fails when no screen was started, so the retry opening a screen is checked for free.

For Facebook I add failedFacebookBindsKeepNoToken. A cancel and an error each report exactly once, with "bind canceled by user" and "bind failed network down". Each leaves AccessToken.getCurrentAccessToken() null. The second LoginSNS reaching answer shows that the screen opened again. getCurrentAccessToken comes from the Facebook SDK that the file already uses for setCurrentAccessToken.

A third new test, repeatedGuestLoginsReportEachTime, calls loginGuest twice. Each call must produce its own callback with deviceId "a1b2c3". Under the present helpers a second call that reported nothing would read the first result and pass. Under next, the second read expects two scripts in the log.

Concretely, take the guest flow: getLoginCode, then loginGuest, then loginGuest again after the Android ID is set to " ". At the first read seen is 0 and the log has 1 script, so it passes and seen becomes 1. The second read sees 2 and the third sees 3. If the blank-ID loginGuest made no call, the present code would read the previous LoginGuestCallBack with deviceId "a1b2c3". The test would then fail on the 36-character length check, but for the wrong reason. Under the new lines it fails at the count, with the log printed.

Edge cases: lastCall still asserts the function prefix, so a single new script to the wrong function still fails as before. The loop over gaid, distinctId, taDeviceId and af_deviceid keeps using last, because those fields belong to the call already counted. The Play Games test's assertNull on a second started screen is unchanged. answer already requires exactly one started screen, and the new count now requires exactly one script per action as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
     private static final String CANCELLED = "bind failed " + GoogleSignIn.SIGN_IN_CANCELLED;
     private AppActivity activity;
     private PlatformHelper helper;
+    /** How many script calls the checks have accounted for so far. */
+    private int seen;
 
     @Before
     public void startGame() {
@@ -64,6 +67,9 @@
         GoogleSignIn.getClient(activity, null).signOut();
         setAndroidId("a1b2c3");
         helper = PlatformHelper.getInstance();
+        // Whatever building the game evaluated counts as seen, so each check below looks only at
+        // the calls of its own action.
+        seen = CocosJavascriptJavaBridge.getEvaluatedScripts().size();
     }
 
     /** The arguments of the last script call, which must be to the given function. */
@@ -86,6 +92,30 @@
         return new JSONObject(args.getString(args.length() - 2)).getString(key);
     }
 
+    /**
+     * The arguments of the one script call made since the calls already accounted for, which must
+     * be to the given function. An action that made no call fails here instead of reading a stale
+     * result from an earlier action, and so does one that made more than one.
+     */
+    private JSONArray nextCall(String function) throws Exception {
+        List<String> scripts = CocosJavascriptJavaBridge.getEvaluatedScripts();
+        assertEquals(scripts.toString(), seen + 1, scripts.size());
+        seen = scripts.size();
+        return lastCall(function);
+    }
+
+    /** One field of the result of the one new call, checked as in nextCall. */
+    private String next(String function, String key) throws Exception {
+        nextCall(function);
+        return last(function, key);
+    }
+
+    /** The actions since the last check made no script call at all. */
+    private void assertNoNewCall() {
+        List<String> scripts = CocosJavascriptJavaBridge.getEvaluatedScripts();
+        assertEquals(scripts.toString(), seen, scripts.size());
+    }
+
     /** The screen answers the one Intent the game started, through AppActivity.onActivityResult. */
     private IntentForResult answer(int resultCode, Intent data) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -133,24 +163,27 @@
         // answered account becomes the callback's pfuid, name and platform.
         helper.LoginPF("googleplay");
         assertEquals(PlatformHelper.RC_SIGN_IN, answer(Activity.RESULT_OK, googleAccount("g-1", "tok")).requestCode);
-        assertEquals("g-1", last("PFLoginCallBackNew", "pfuid"));
+        assertEquals("g-1", next("PFLoginCallBackNew", "pfuid"));
         assertEquals("Ann", last("PFLoginCallBackNew", "name"));
         assertEquals("googleplay", last("PFLoginCallBackNew", "platform"));
         assertFalse(helper.isGuestUser());
+        // The answered account is kept, which is what lets the next login skip the screen.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
 
         // With that account kept, the next login goes through Firebase with the Play Games code.
         helper.LoginPF("appgp");
         // No screen is started this time, and the pfuid is a 36-character id instead of the Google
         // id.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(36, last("PFLoginCallBackNew", "pfuid").length());
+        assertEquals(36, next("PFLoginCallBackNew", "pfuid").length());
 
         GoogleSignIn.getClient(activity, null).signOut();
         helper.LoginPF("googleplay");
         // After signing out, a cancelled sign-in reports the cancel text as the callback's third
-        // argument.
-        answer(Activity.RESULT_CANCELED, null);
-        assertEquals(CANCELLED, lastCall("PFLoginCallBackNew").getString(2));
+        // argument and keeps no account.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(CANCELLED, nextCall("PFLoginCallBackNew").getString(2));
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
     @Test
@@ -163,12 +196,12 @@
         String games = Games.SCOPE_GAMES_LITE.toString();
         IntentForResult started = answer(Activity.RESULT_OK, googleAccount("g-2", "tok", games));
         assertTrue(started.intent.getStringArrayListExtra(GoogleSignIn.EXTRA_SCOPES).contains(games));
-        assertEquals("g-2", last("PFLoginCallBackNew", "pfuid"));
+        assertEquals("g-2", next("PFLoginCallBackNew", "pfuid"));
 
         // getLoginCode then works without a screen and reports a pfuid other than the Google id.
         helper.getLoginCode("googleplay");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertNotEquals("g-2", last("PFLoginCallBackNew", "pfuid"));
+        assertNotEquals("g-2", next("PFLoginCallBackNew", "pfuid"));
     }
 
     @Test
@@ -177,11 +210,11 @@
         // reports the same cancel text as a cancelled login.
         helper.LoginSNS("googleplay");
         assertEquals(PlatformHelper.RC_SIGN_IN_SNS, answer(Activity.RESULT_OK, googleAccount("g-3", "tok")).requestCode);
-        assertEquals("g-3", last("PFLoginCallBackNew", "snsid"));
+        assertEquals("g-3", next("PFLoginCallBackNew", "snsid"));
 
         helper.LoginSNS("googleplay");
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals(CANCELLED, lastCall("PFLoginCallBackNew").getString(2));
+        assertEquals(CANCELLED, nextCall("PFLoginCallBackNew").getString(2));
     }
 
     @Test
@@ -190,21 +223,22 @@
         // and each one gives its own callback text.
         helper.LoginSNS("facebook");
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals("bind canceled by user", lastCall("PFLoginCallBackNew").getString(2));
+        assertEquals("bind canceled by user", nextCall("PFLoginCallBackNew").getString(2));
 
         helper.LoginSNS("facebook");
         answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
-        assertEquals("bind failed network down", lastCall("PFLoginCallBackNew").getString(2));
+        assertEquals("bind failed network down", nextCall("PFLoginCallBackNew").getString(2));
 
         helper.LoginSNS("facebook");
         answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token"));
-        assertEquals("facebook", lastCall("PFLoginCallBackNew").getString(0));
+        assertEquals("facebook", nextCall("PFLoginCallBackNew").getString(0));
         String uid = last("PFLoginCallBackNew", "pfuid");
 
-        // The kept, unexpired token skips the dialog and gives the same Firebase user.
+        // The kept, unexpired token skips the dialog and reports a new callback with the same
+        // Firebase user, rather than leaving the earlier result as the newest one.
         helper.LoginSNS("facebook");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(uid, last("PFLoginCallBackNew", "pfuid"));
+        assertEquals(uid, next("PFLoginCallBackNew", "pfuid"));
     }
 
     @Test
@@ -212,11 +246,11 @@
         // With no account signed in, the login code uses the Android ID and the user counts as a
         // guest.
         helper.getLoginCode("googleplay");
-        assertEquals("a1b2c3", last("GetPFCodeCallBack", "deviceId"));
+        assertEquals("a1b2c3", next("GetPFCodeCallBack", "deviceId"));
         assertTrue(helper.isGuestUser());
 
         helper.loginGuest();
-        assertEquals("a1b2c3", last("LoginGuestCallBack", "deviceId"));
+        assertEquals("a1b2c3", next("LoginGuestCallBack", "deviceId"));
         for (String key : new String[]{"gaid", "distinctId", "taDeviceId", "af_deviceid"}) {
             assertEquals(36, last("LoginGuestCallBack", key).length());
         }
@@ -226,7 +260,7 @@
         // resetDeviceIDCache.
         setAndroidId(" ");
         helper.loginGuest();
-        String fallback = last("LoginGuestCallBack", "deviceId");
+        String fallback = next("LoginGuestCallBack", "deviceId");
         assertEquals(36, fallback.length());
         assertEquals(fallback, helper.getDeviceIdCache());
         assertEquals(fallback, helper.getRealDeviceID());
@@ -250,6 +284,9 @@
         assertFalse(helper.canLogin("appqq"));
         assertTrue(helper.CanPFShare("appfb"));
         assertFalse(helper.CanPFShare("googleplay"));
+
+        // None of these questions reports anything back to the game.
+        assertNoNewCall();
     }
 
     @Test
@@ -263,7 +300,7 @@
         assertTrue(CocosJavascriptJavaBridge.getEvaluatedScripts().isEmpty());
 
         helper.LoginGoogleSuccess(GoogleSignIn.getSignedInAccountFromIntent(googleAccount("g-5", "tok")).getResult());
-        assertEquals("g-5", last("PFLoginCallBackNew", "pfuid"));
+        assertEquals("g-5", next("PFLoginCallBackNew", "pfuid"));
     }
 
     @Test
@@ -279,5 +316,48 @@
         install(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.game")), "browser");
         PlatformHelper.openStore();
         assertEquals("https", shadowOf(activity.getApplication()).getNextStartedActivity().getScheme());
+
+        // Opening the store reports nothing back to the game.
+        assertNoNewCall();
+    }
+
+    @Test
+    public void cancelledGoogleLoginKeepsNoAccount() throws Exception {
+        // A cancelled sign-in reports the cancel text once and keeps no account, so a retry opens
+        // the sign-in screen again with RC_SIGN_IN and reports only the new account.
+        helper.LoginPF("googleplay");
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(CANCELLED, nextCall("PFLoginCallBackNew").getString(2));
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        helper.LoginPF("googleplay");
+        assertEquals(PlatformHelper.RC_SIGN_IN, answer(Activity.RESULT_OK, googleAccount("g-6", "tok")).requestCode);
+        assertEquals("g-6", next("PFLoginCallBackNew", "pfuid"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
+    public void failedFacebookBindsKeepNoToken() throws Exception {
+        // Neither a cancel nor an error keeps a token, so each later bind opens the Facebook
+        // screen again, and each outcome reports exactly once.
+        helper.LoginSNS("facebook");
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("bind canceled by user", nextCall("PFLoginCallBackNew").getString(2));
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        helper.LoginSNS("facebook");
+        answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
+        assertEquals("bind failed network down", nextCall("PFLoginCallBackNew").getString(2));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void repeatedGuestLoginsReportEachTime() throws Exception {
+        // Two guest logins in a row give two callbacks with the same Android ID, rather than the
+        // second one leaving the first one's result as the newest.
+        helper.loginGuest();
+        assertEquals("a1b2c3", next("LoginGuestCallBack", "deviceId"));
+        helper.loginGuest();
+        assertEquals("a1b2c3", next("LoginGuestCallBack", "deviceId"));
     }
 }
